The main-category picker loses what the user has done whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. On return it rebuilds everything from the intent extras: the categories originally passed in are preselected again and the description box goes back to the passed-in text. Taps and typing since opening the screen are thrown away without warning. The chosen categories and the typed description should survive recreation. A fresh start with no saved state should behave exactly as it does now.

Right now onCreate reads three extras: show_addview, product_id and describe. initview then uses product_id as a comma-separated list of ids. It matches each id against every group in list_datas to fill sele_item, and hands both sele_product_id and sele_item to the adapter. describe is written into ourmain_edit when the footer is shown. Nothing else feeds the initial state. When Android destroys and recreates the activity, onCreate runs again with the same intent, and the screen rebuilds from the caller's original values.

The user's real selection lives in the adapter. onClick makes that plain when it replaces sele_item with adapter.getSele_item() before returning it. No copy of that selection is saved anywhere. The description sits in an EditText inside a list footer. A ListView probably does not freeze the state of its children, so the footer text is lost as well. Together that is the gap: both things the screen returns vanish on recreation.

The simplest way to restore is to feed the existing preselection path rather than build a second one. initview already knows how to turn a comma-separated id string into sele_product_id and sele_item and pass them to the adapter. If onCreate replaces product_id with the saved ids joined by commas before initview runs, that path does the rest. The same holds for describe: overriding it from the saved bundle lets the existing "setText when non-empty" code restore the box.

I also considered saving the ChildrenTitle objects themselves. They are probably Serializable, since onClick passes the list through putExtra. But the matching in initview looks items up by id against the current group data, and that is what makes the adapter see the same instances it renders. Restoring by id keeps that behaviour and keeps the bundle small: an ArrayList of strings stored with putStringArrayList.

On the saving side I add an onSaveInstanceState override. It calls super, then returns early if adapter is null. adapter is set only inside the list_datas size check, though two groups are always added before it, so the null case should not happen in practice. It reads adapter.getSele_item() and guards against a null list, as onClick does. It collects each item's getId(), skipping null or empty ids and duplicates. The result is always stored under its key, even when empty. That matters: an empty saved list has to mean "the user cleared everything", not "fall back to the intent". The description is saved only when ourmain_edit exists, and as the raw text, not trimmed. That way the box comes back exactly as typed, and onClick still trims at commit time.

On the restore side, onCreate checks containsKey for the id key rather than looking for a non-empty list. The saved state wins whenever it is present. joinIds turns the list back into the comma form, and returns an empty string for a null list. An empty product_id is already treated as "no preselection" by the existing check against null and "". The description key is read only if present. When the footer was hidden, the intent's describe is kept. It is never displayed in that case, and onClick sends an empty string anyway, because ourmain_edit stays null.

Here is a worked example. The caller passes product_id "12,34" with show_addview true. The user deselects 34, selects 56 and types 棉布, then rotates. Today the recreated screen shows 12 and 34 selected and the original description. With the change, the saved list is ["12","56"] and joinIds gives "12,56". initview splits that on the comma and matches both ids, and the box shows 棉布.

A second example: the caller passes "12" and the user deselects it before a rotation. Today 12 comes back selected. With the change, the saved list is empty and product_id becomes "". The preselection block is skipped, so sele_product_id stays null and the adapter gets no selection, which matches what the user left.

A cleared description behaves the same way. If the intent carried text and the user erased it, the saved "" overrides describe. The non-empty check then leaves the box empty instead of reviving the old text. That is why the restore copies the saved string whenever its key exists, even when the string is empty.

Several things stay as they are. The intent keys, result code 56 and the "ourmian_list" and "describe" result extras are untouched, so both callers keep working. The first launch has a null bundle and takes exactly the old path. The two new bundle keys are private to this screen and are not a stored format anything else relies on. I use protected on the override to match Activity. BaseActivity probably does not widen it, but that is worth checking at compile time.

A few comments need updating. The class header gains a sentence about restoring from saved state, since it currently says the preselection comes from the incoming product_id. The footer comment names onClick as the code that checks for a null ourmain_edit, and the new save method relies on the same fact, so it gets mentioned there too. The sele_item field comment stays accurate.

A test should open the screen with product_id "12,34", change the selection and type a description, then recreate the activity. It should assert that the adapter's selected ids and the edit text match the user's changes and not the extras. A second case should clear all selections before recreating and confirm nothing comes back selected. A third should confirm that a fresh launch still preselects from product_id as before.

@@ -3,7 +3,9 @@
  * when show_addview is set. It also returns an optional description. Ids in the incoming
  * comma-separated product_id are matched against every group to preselect items, and the adapter
  * is given both the ids and the matched items. On commit, the adapter's current selection and the
- * trimmed description go back with result code 56.
+ * trimmed description go back with result code 56. When the activity is recreated, the ids the
+ * user had chosen and the typed description are restored from the saved state instead of the
+ * intent extras.
  */
 package cn.cyvalor.jianye.ui.buyer;
 
@@ -55,6 +57,16 @@
 	private ArrayList<String> sele_product_id;
 	
 	private static final int OURMIAN_RECORD = 56;
+
+	/**
+	 * Saved-state key for the ids chosen in the adapter when the activity is torn down.
+	 */
+	private static final String STATE_SELE_ID = "state_sele_id";
+
+	/**
+	 * Saved-state key for the raw text of the description box.
+	 */
+	private static final String STATE_DESCRIBE = "state_describe";
 
 	private EditText ourmain_edit;
 	
@@ -67,6 +79,16 @@
 		show_addview = getIntent().getBooleanExtra("show_addview", false);
 		product_id = getIntent().getStringExtra("product_id");
 		describe = getIntent().getStringExtra("describe");
+		// 页面重建时以保存的选择和描述为准
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELE_ID)) {
+			ArrayList<String> saved_id = savedInstanceState
+					.getStringArrayList(STATE_SELE_ID);
+			product_id = joinIds(saved_id);
+			if (savedInstanceState.containsKey(STATE_DESCRIBE)) {
+				describe = savedInstanceState.getString(STATE_DESCRIBE);
+			}
+		}
 		initview();
 		initListener();
 	}
@@ -144,7 +166,7 @@
 				adapter.setSele_item(sele_item);
 			}
 			// The footer is always inflated but only attached when show_addview is set, so
-			// ourmain_edit stays null otherwise, which onClick checks.
+			// ourmain_edit stays null otherwise, which onClick and onSaveInstanceState check.
 			bottomView = View
 					.inflate(context, R.layout.ourmain_list_bottomview, null);
 			if (show_addview) {
@@ -162,6 +184,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Joins saved ids back into the comma-separated form that initview parses.
+	 */
+	private String joinIds(ArrayList<String> ids) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(ids.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -190,4 +229,28 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		// 保存当前选中的id，空集合表示用户已全部取消
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<ChildrenTitle> items = adapter.getSele_item();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				String id = items.get(i).getId();
+				if (id != null && !id.equals("") && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELE_ID, ids);
+		if (ourmain_edit != null) {
+			outState.putString(STATE_DESCRIBE, ourmain_edit.getText()
+					.toString());
+		}
+	}
 }
